Solid fills that are almost opaque, such as alpha 254 or 250, are treated exactly like clearly translucent ones and are picked for rasterization, although the difference is barely visible. Let the code that sets up the visitor decide from which alpha upwards a solid fill counts as opaque and is left as it is. Reject values that make no sense, and keep today's behaviour unless something is set.

The decision whether a shape needs rasterizing rests on isRenderableBrush. For a solid brush it answers with a fixed comparison: any alpha other than 255 counts as non-opaque. That is strict but blunt. A fill at alpha 254 gets the same answer as one at alpha 40, so a shape whose translucency nobody can see is still turned from a plain fill into something rasterized. That conversion is probably far more expensive than keeping the fill, and it probably loses the sharp outline as well. There is no way to ask for a more tolerant reading.

I want one number on the visitor: the lowest alpha of a solid fill that counts as opaque. It starts at 255, and the check becomes "alpha is below that number". With the default, alpha 255 gives false and 254 gives true, as today, provided alpha lies between 0 and 255, which the present comparison with 255 suggests. If the limit is set to 250, then 254 and 250 give false and the shape keeps its brush, while 249 and 128 still give true. Under the present lines all four of those give true.

Simply lowering the constant would be shorter, but it would change the output for everyone, and how much tolerance is acceptable depends on the document. Passing the limit to processItem on each call is another route, yet it is a policy for a whole run rather than for one shape, so a setter fits better. Since the limit lives on the instance, isRenderableBrush can no longer be static. It is private and processItem is an instance method, so that costs nothing. I leave image brushes out: their case asks about the pixel format and the image's transparency rather than a single alpha value, so the number has no clear meaning there, and the documentation should say that it covers solid fills only.

The limits of the setting need care. A value above 255 would make fully opaque fills count as translucent, and 0 would let even an invisible fill pass as opaque. I therefore accept 1 to 255 and throw an IllegalArgumentException for anything else. At 1, only a fully transparent fill is still picked. A fill that is now left alone also keeps its own colour, alpha included; I do not force it to 255. Whether the code that later writes such a shape ignores the leftover alpha or honours it still has to be checked, but either result should be close for the high values this is meant for.

The comment in processItem about opaque fills has to follow, because "opaque" now depends on the limit. A test should pin the default with 254 and 255, the boundary at a limit of 250 with 249 and 250, the rejection of 0 and 256, and that an image brush gets the same answer whatever the limit is.

@@ -59,6 +59,24 @@
      Shows whether visitor in process of target node.
      */
     boolean visitingTarget;
+    /**
+     Lowest alpha of a solid fill that counts as opaque. With 255 only fully opaque fills do.
+     */
+    private int minOpaqueAlpha = 255;
+
+    /**
+     Sets the lowest alpha from which a solid fill counts as opaque and is not rasterized.
+     Such a fill keeps its color, including the alpha. Image brushes are not affected.
+
+     @param alpha Alpha from 1 to 255. The default is 255.
+     */
+    public void setMinOpaqueAlpha(int alpha) {
+        // 0 would make even invisible fills opaque, and above 255 no fill would be opaque.
+        if (alpha < 1 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 1 and 255: " + alpha);
+        }
+        minOpaqueAlpha = alpha;
+    }
 
     /**
      Skip named point if target node or limit page already found.
@@ -309,8 +327,8 @@
         if (brush == null)
             return;
 
-        // Opaque solid fills and images without transparency are left untouched, as are brush
-        // types other than 0 and 2.
+        // Solid fills with an alpha of at least minOpaqueAlpha and images without transparency are
+        // left untouched, as are brush types other than 0 and 2.
         if (!isRenderableBrush(brush)) {
             return;
         }
@@ -326,13 +344,13 @@
         }
     }
 
-    private static boolean isRenderableBrush(Brush2 brush) {
+    private boolean isRenderableBrush(Brush2 brush) {
         switch (brush.getType()) {
-            // Solid brush: only non-opaque colors
+            // Solid brush: only colors below the opaque limit
             case 0:
                 SolidBrush2 solidBrush = (SolidBrush2) brush;
-                // Any alpha below 255 counts, including a fully transparent 0.
-                return solidBrush.getColor().getAlpha() != 255;
+                // Any alpha below the limit counts, including a fully transparent 0.
+                return solidBrush.getColor().getAlpha() < minOpaqueAlpha;
 
             // Image brush: only images with transparency
             case 2:
